The keyboard types of CallbackDispatcher accept a KeyboardActionScope and then do nothing with it, so a screen that uses one of them cannot react to the key press. Let a caller optionally supply, at construction, an action that receives the KeyboardActionScope and runs on each key press, and make it work the same for every keyboard type. Without an action, the keyboard types must behave as they do now, including the ClassCastException for a wrong argument. The other types ignore the action, and existing construction with only a type must keep working.

CallbackDispatcher takes an Int type at construction, and invoke picks a branch with `when (type)`. Fifteen of those types are keyboard types: 0, 3 to 6, 8 to 11, 13, 14, 18, 19, 21 and 22. Each of their branches casts arg to KeyboardActionScope, stores it in a local named scope, and returns Unit. The local is never read, and the comment above type 0 says openly that these branches add no behaviour on a key press.

The cause is that the constructor accepts nothing except the type. Even a caller who knows exactly what should happen when the user presses the key has no way to hand that over. VipAct, for example, constructs the dispatcher with type 11, which is one of the keyboard types. If that screen wanted the key to submit a field or clear focus, it would have to stop using the dispatcher or wrap it in another function.

The natural remedy is an optional second constructor parameter that holds the action. I type it as a nullable function with KeyboardActionScope as its receiver, defaulting to null. The receiver form suits the value we already have, because the cast yields a KeyboardActionScope, and the caller can then use members of that scope directly inside the lambda. Since the parameter comes last, a caller can also write the action as a trailing lambda after the type.

I considered giving the individual types fixed behaviour instead, for instance letting one type always perform the platform's default keyboard action. That would change what present callers of that type get, and nothing in these branches says which type belongs to which key. Adding a new type for each behaviour is no better, because an action usually needs state from the screen, and an Int cannot carry that. A supplied function leaves the decision with the screen.

All fifteen keyboard bodies are identical today, and they must stay identical once they run the action. If I kept them apart, I would have to add the same call fifteen times, and a missed one would be a type that silently ignores its action. So I put all fifteen constants on a single `when` branch and drop the other fourteen copies. The constants are distinct and none of them appears on another branch, so moving the later ones up to the place of type 0 does not alter which body any type reaches.

The order inside the branch matters. I keep the cast as its own statement and call the action afterwards. It would be shorter to write the cast inside the safe call's argument, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without an action, a wrong argument would then pass quietly instead of throwing ClassCastException. With the separate cast, the check runs whether or not an action is present, and the action never sees a value of the wrong class.

Take `CallbackDispatcher(11)` invoked with a KeyboardActionScope. At present the branch for 11 casts the argument and returns Unit. Under the new code the shared branch casts it, finds a null action, skips the call and returns Unit, so the result is the same. `CallbackDispatcher(0).invoke("x")` throws ClassCastException at the cast in both cases. Now take type 11 with an action that increments a counter starting at 0. Today that construction does not compile, because the constructor has one parameter. With the change, two key presses leave the counter at 2, and each invoke still returns Unit.

The action is meaningful only for the keyboard types. Types 7 and 12, for example, take an Int and hand it back, so there is no scope to pass on. With an action supplied, `CallbackDispatcher(7) { ... }` invoked with 3 still returns 3 and never calls the action. I could reject that combination in the constructor, but then the list of keyboard types would have to exist in a second place and be kept in step with the branch. I prefer to state in the class comment that the other types ignore it.

Compatibility of construction needs a little care. Kotlin sources that pass only the type compile unchanged thanks to the default value. A default alone, however, does not give the JVM a constructor that takes a single int, so I mark the constructor with JvmOverloads. That retains the one-argument constructor for any Java caller and for classes compiled earlier. The type property keeps its name, its Int type and its JvmField annotation. The action is private, since only invoke has a reason to read it.

The action returns Unit by its type, and the branch still ends with an explicit Unit. This is necessary because the safe call on its own has the type `Unit?`, while invoke must return a non-null Any. If the action throws, the exception travels out of invoke to whoever delivered the key press. I do not catch it, because hiding a fault in the screen's own code would make it harder to find. The dispatcher also keeps no record of earlier calls, so one invoke means one run of the action.

The comment above the keyboard branch becomes false as soon as an action can run, so it has to be rewritten. It should say that the supplied action runs, that without one a key press has no effect, and that the cast is checked in both situations. The comment on the class should explain the new parameter and its limit to the keyboard types. The KDoc on invoke remains correct, since branches ending in Unit still return Unit and types 1, 2, 7 and 12 still return their Int.

A test should loop over all fifteen keyboard types with a recording action and check that each invoke runs it exactly once with the same scope instance and returns Unit. The same loop without an action should return Unit, and with a String argument it should throw ClassCastException both with and without an action, leaving the recorder untouched. One more case should pass an action to type 7 and confirm that 3 comes back and nothing is recorded. Together these checks would expose a type left out of the shared branch, a cast that became conditional, or an action that leaks into another type.

@@ -15,16 +15,23 @@
 import com.evvovia.aicartoon.widget.ExoVideoView
 
 // Shared callback bodies for several screens, picked by type.
-class CallbackDispatcher(@JvmField val type: Int) : (Any) -> Any {
+// onKeyboardAction is what a keyboard type runs on each key press, with the KeyboardActionScope as
+// its receiver. It is optional, and every type that is not a keyboard type ignores it.
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val onKeyboardAction: (KeyboardActionScope.() -> Unit)? = null
+) : (Any) -> Any {
     /**
      * Branches that end in Unit still return Unit as Any. Types 1, 2, 7 and 12 return the Int they
      * were given unchanged, so with type 1, invoke(3) returns 3.
      */
     override fun invoke(arg: Any): Any = when (type){
-        // The keyboard-action branches only return Unit, so they add no behaviour of their own on
-        // a key press.
-        0 -> {
+        // All keyboard types share this branch. It runs onKeyboardAction if the caller supplied
+        // one; otherwise a key press has no effect. The cast stays a separate statement so that a
+        // wrong argument throws even when there is no action to run.
+        0, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 18, 19, 21, 22 -> {
             val scope: KeyboardActionScope = arg as KeyboardActionScope
+            onKeyboardAction?.invoke(scope)
             Unit
         }
         1 -> {
@@ -35,53 +42,13 @@
             val value = arg as Int
             value
         }
-        3 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
-        }
-        4 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
-        }
-        5 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
-        }
-        6 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
-        }
         7 -> {
             val value = arg as Int
             value
         }
-        8 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
-        }
-        9 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
-        }
-        10 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
-        }
-        11 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
-        }
         12 -> {
             val value = arg as Int
             value
-        }
-        13 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
-        }
-        14 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
         }
         // Types 15, 24 and 27, and any type outside 0 to 28, accept an AppException and drop it
         // without any user feedback.
@@ -90,27 +57,11 @@
         // and call releasePlayers on it.
         16 -> { val it = arg as Context; ExoVideoView(it) }
         17 -> { val videoView = arg as ExoVideoView; videoView.releasePlayers(); Unit }
-        18 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
-        }
-        19 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
-        }
         20 -> {
             val parentId = arg as String
             // The Intent is built on the activity that ActivityUtils reports as top, not on a
             // Context from the caller. parentId is passed as the MGC_RESULT extra.
             ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), MgcResultAct::class.java).putExtra("MGC_RESULT", parentId))
-            Unit
-        }
-        21 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
-            Unit
-        }
-        22 -> {
-            val scope: KeyboardActionScope = arg as KeyboardActionScope
             Unit
         }
         23 -> { val videoView = arg as ExoVideoView; videoView.releasePlayers(); Unit }
